When the remote config gives a bottom tab a new icon URL, the tab loses its custom icon and drops back to the built-in drawable until both new images have been downloaded. If one of the two downloads fails, it stays that way. The icons cached earlier are deleted before their replacements arrive, although they were perfectly usable. Keep showing the last custom icon pair that worked for a tab until the complete new pair can be loaded. Never mix an old image with a new one, and still use the built-in drawable when the config has no icon URL.

The icon cache stores each image at root/tabId/type/hash-of-URL.png, where type 1 is the normal icon and type 2 is the selected one. Because the file name comes from the URL, a changed URL always means a different path. That works well for deciding whether a download is needed, but it also means that a lookup for the new URL knows nothing about the image that was in use a moment earlier.

Two pieces of code turn a URL change into a visible regression. In downloadUrl, when the file for the wanted URL does not exist, FileCopier.clearDir empties the state folder before GlideLoadRequest starts fetching. In buildStateIcon, only the two files named after the current URLs are tried, and if either one does not load, the result is null and the caller uses its fallback resource. So the old image is first ignored by the reader and then deleted by the downloader, while the new one is still on its way.

Take tab 7, whose cached files are A1.png in folder 7/1 and A2.png in folder 7/2, and suppose the config now points at URLs that hash to B1 and B2. Under the present lines, buildStateIcon asks for B1.png and B2.png, finds neither and returns null, so the tab shows the built-in drawable. The download pass then clears both folders. If B1.png arrives and B2.png fails, buildStateIcon still returns null, and A1.png and A2.png are gone.

Skipping clearDir alone is not enough, because the reader would still look only for the new names. It would also let the folders grow with every URL change. The reader needs a way to find the previous images, and the downloader needs a rule for what it may delete.

The tempting rule is to take the newest other file in each state folder. That breaks with partial downloads. If the B normal icon arrived, the B selected icon failed, and the config then moves on to C, the newest leftovers are B1.png and A2.png, and the tab would switch between two unrelated designs when it is selected. The two states belong together, so the pair has to be remembered as a pair.

I therefore keep a small text file per tab, root/tabId/shown_icons, with the normal file name on the first line and the selected file name on the second. It sits next to the state folders rather than inside them, so removing old images never touches it. The existing image paths and names stay as they are, so icons that are already cached remain valid without any conversion.

The best moment to write that record is when buildStateIcon has actually loaded both files of the current config. Recording the pair when the downloads finish would only prove that the files exist, whereas a successful load proves that they decode. It also covers existing installations: the first time a cached pair is loaded, it gets recorded. If an installation has no record yet and its URLs change before any load, the tab behaves as it does today, which I accept.

With this in place, buildStateIcon first tries the current pair. If that works, it records the two names and returns the drawable. Otherwise it reads the recorded names and loads those two files through the same helper, loadStateIcon, which still requires both states. For tab 7 with A recorded and B1.png present alone, the result is now a drawable built from A1.png and A2.png. Once B2.png is there too, the next call returns the B pair and the record changes to B.

A config without an icon URL is a different case from a config whose images are late. An empty URL most likely means that the tab should go back to the built-in drawable, and today that is what happens, provided that no image loads for it. So if either URL is null or empty and the current pair does not load, buildStateIcon deletes the record and returns null. Deleting it matters for a later URL: otherwise the tab would jump back to a design that had already been withdrawn.

On the download side, clearDir gives way to removeOldTabIcons, which keeps the wanted file and the recorded file for that state and deletes everything else. I run it before the existence check instead of only when a download is needed. Otherwise A1.png would stay after B has taken over until the URL changes again, because by then B1.png exists and the download branch is skipped. As a result, after a pass each state folder holds at most the recorded file and the wanted one, plus whatever that pass downloads, which is the wanted one itself.

The record needs careful failure handling, because it is only a convenience. If writing it throws an IOException, for example on a full disk, the icons have still been loaded and must still be returned, so the exception is caught and logged with LoganLogger.debug. A read that fails, or that does not give exactly two lines, counts as no record. In that case the caller ends up with its fallback resource, which is today's result.

Several tabs can be set up at the same time on background threads while a download pass runs, so reading and writing the record are both @Synchronized on the object. This keeps a reader from seeing a half-written file. A small window remains in which a download pass for a newer config deletes a pair that is just being loaded for the first time. The consequence is one more use of the built-in drawable, and the present clearDir has the same window, so I do not add a lock around decoding.

For callers, the signature of buildStateIcon stays the same, but it now returns a drawable in some cases where it used to return null, namely when an earlier pair is still on disk. The configuration code passes its tab list to downloadAllTabIcons and needs no change. This does not make an icon that is already on screen refresh itself when a download completes; the new pair appears the next time the icon is set, as before.

Tests should pin down the sequence with temporary folders and small real images. With pair A loaded once and the config switched to B, buildStateIcon should return a drawable with no B files present and with only one B file present, and a download pass should leave A1.png and A2.png in place. After both B files load, shown_icons should name B, and the next pass should delete the A files. A config with an empty URL should give null and leave no record, and a record with one line should give null instead of throwing.

@@ -4,8 +4,8 @@
  * keyed by tab id. refreshTabMap attaches the matching MainTabConfig entries from AppConfigManager
  * to that map, and the lookup methods read from it. Icons are handled in two stages: downloadUrl
  * saves the normal and selected images into per-tab, per-state folders, and setMainTabRes later
- * reads them back through buildStateIcon, falling back to a drawable resource when either file
- * cannot be loaded.
+ * reads them back through buildStateIcon. When either file cannot be loaded, the pair last loaded
+ * for that tab is used, and a drawable resource only when there is no such pair.
  */
 package com.live.honey.module.main
 
@@ -42,12 +42,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 object MainTabManager {
 
     /**
      * Root of the icon cache. Each icon is stored at root/tabId/type/hash-of-URL.png, built by
-     * tabIconDir and createTabIconFile.
+     * tabIconDir and createTabIconFile. root/tabId/shown_icons names the pair that was last loaded
+     * for the tab, see saveShownIcons.
      */
     private val TAB_DIR_PATH = AppDirs.externalFilesSubDir("honey" + File.separatorChar + "main_tab")
     /**
@@ -76,14 +78,14 @@
             // so the same URL always maps to the same path.
             tabStateArray.forEach { type: Int, url: String? ->
                 val file = createTabIconFile(tabConfig.id, type, url)
+                // Icons of earlier URLs have a different hashed name. They go away here, except the
+                // one that buildStateIcon still needs until the new pair can be loaded.
+                removeOldTabIcons(tabConfig.id, type, file)
                 // A file at this path means this exact URL was already fetched for this tab and
                 // state, so no download happens.
                 if (FileCopier.exists(file)) {
                     LoganLogger.debug(TAG, "文件已存在：${file.absolutePath}")
                 } else {
-                    // Clearing the state folder first removes any icon saved there for an earlier
-                    // URL of the same tab, which now has a different hashed name.
-                    FileCopier.clearDir(tabIconDir(tabConfig.id, type))
                     GlideLoadRequest(url).downLoad(object : FileDownloadCallback(file) {
                         override fun onProgress(
                             downloaded: Long,
@@ -138,24 +140,42 @@
     }
 
     /**
-     * Reads only the cached files written by downloadUrl and performs no network access. It is
-     * called off the main thread from setMainTabRes.
+     * Uses only files on disk and performs no network access. It is called off the main thread from
+     * setMainTabRes. While the icons of this config cannot be loaded, the pair last loaded for the
+     * tab stands in, so a changed URL does not drop the tab to its fallback resource.
      */
     fun buildStateIcon(context: Context, tabConfig: MainTabConfig): StateListDrawable? {
-        val normalIcon = ImgLoadUtil.loadDrawableFromFile(
+        val tabId = tabConfig.id
+        val normalFile = createTabIconFile(tabId, 1, tabConfig.normalIcon)
+        val selectedFile = createTabIconFile(tabId, 2, tabConfig.selectedIcon)
+        val currentIcon = loadStateIcon(context, normalFile, selectedFile)
+        if (currentIcon != null) {
+            saveShownIcons(tabId, Pair(normalFile.name, selectedFile.name))
+            return currentIcon
+        }
+        // A config without icon URLs asks for the fallback resource, so the earlier pair must not
+        // come back, neither now nor when a later config has URLs again.
+        if (tabConfig.normalIcon.isNullOrEmpty() || tabConfig.selectedIcon.isNullOrEmpty()) {
+            shownIconsFile(tabId).delete()
+            return null
+        }
+        val (normalName, selectedName) = readShownIcons(tabId) ?: return null
+        return loadStateIcon(
             context,
-            createTabIconFile(tabConfig.id, 1, tabConfig.normalIcon),
-            ICON_SIZE,
-            ICON_SIZE
-        )
-        val selectIcon = ImgLoadUtil.loadDrawableFromFile(
-            context,
-            createTabIconFile(tabConfig.id, 2, tabConfig.selectedIcon),
-            ICON_SIZE,
-            ICON_SIZE
-        )
-        // Both states must load. If only one file exists, the result is null and the caller uses
-        // its fallback resource.
+            File(tabIconDir(tabId, 1), normalName),
+            File(tabIconDir(tabId, 2), selectedName)
+        )
+    }
+
+    private fun loadStateIcon(
+        context: Context,
+        normalFile: File,
+        selectedFile: File
+    ): StateListDrawable? {
+        val normalIcon = ImgLoadUtil.loadDrawableFromFile(context, normalFile, ICON_SIZE, ICON_SIZE)
+        val selectIcon = ImgLoadUtil.loadDrawableFromFile(context, selectedFile, ICON_SIZE, ICON_SIZE)
+        // Both states must load. If only one file exists, the result is null, so images of
+        // different pairs are never combined.
         return if (normalIcon != null && selectIcon != null) {
             StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_selected), selectIcon)
@@ -262,6 +282,50 @@
      */
     private fun tabIconDir(tabId: Int, type: Int) = File(TAB_DIR_PATH, "$tabId${File.separator}$type")
 
+    private fun shownIconsFile(tabId: Int) =
+        File(TAB_DIR_PATH, "$tabId${File.separator}$SHOWN_ICONS_FILE")
+
+    /**
+     * Returns the normal and selected file names of the pair last loaded for this tab, or null when
+     * there is no usable record.
+     */
+    @Synchronized
+    private fun readShownIcons(tabId: Int): Pair<String, String>? {
+        val names = try {
+            shownIconsFile(tabId).takeIf { it.exists() }?.readLines()
+        } catch (e: IOException) {
+            null
+        }
+        return if (names != null && names.size == 2) Pair(names[0], names[1]) else null
+    }
+
+    /**
+     * Stores the normal name on the first line and the selected name on the second. A failed write
+     * is only logged, because the icons themselves have already been loaded.
+     */
+    @Synchronized
+    private fun saveShownIcons(tabId: Int, names: Pair<String, String>) {
+        if (readShownIcons(tabId) == names) return
+        try {
+            shownIconsFile(tabId).writeText("${names.first}\n${names.second}")
+        } catch (e: IOException) {
+            LoganLogger.debug(TAG, "图标记录写入失败：${e.message}")
+        }
+    }
+
+    /**
+     * Empties a state folder except for the wanted file and the file of the pair last loaded.
+     */
+    private fun removeOldTabIcons(tabId: Int, type: Int, wanted: File) {
+        val shown = readShownIcons(tabId)
+        val shownName = if (type == 1) shown?.first else shown?.second
+        tabIconDir(tabId, type).listFiles()?.forEach {
+            if (it.name != wanted.name && it.name != shownName) {
+                it.delete()
+            }
+        }
+    }
+
     private fun createTabIconFile(tabId: Int, type: Int, url: String?) : File {
         val dir = tabIconDir(tabId, type)
         // The folder is created even for lookups from buildStateIcon, so reading an icon can leave
@@ -275,6 +339,7 @@
     }
 
     private const val TAG = "MainTabManager"
+    private const val SHOWN_ICONS_FILE = "shown_icons"
     private var currentMode: Int = defaultMode
     /**
      * Each map is keyed by tab id and keeps its listed order. MODE_1 and MODE_3 list the same tabs
